When a refresh starts while an earlier load of a coupon's users is still running, the late result is still applied. It moves the paging on, clears the loading state and reaches the view, so the next page can skip users. Fetching another coupon without a refresh has a similar flaw: it carries on from the previous coupon's position.

Results overtaken by a refresh or a change of coupon should be ignored entirely, failures included. A different coupon should start from its first user, and the view should receive that page as a refresh. Ordinary paging should behave as it does now.

The presenter keeps one set of paging state, and every result that arrives works on whatever that state happens to be at that moment. fetchStudents sets loading to true, calls resetPaging when isRefresh is true, and adds a new subscription to the CompositeDisposable. Nothing there stops or marks a request that is already running. The result handler checks only whether a view is attached, so it cannot tell a current answer from one that was asked for before the list started over.

The harm shows most clearly in the offset. The handler does offset += limit, which is right only if offset still has the value the request was built with. After a refresh it does not: resetPaging has put it back to 0, and the older request then adds 20 to a position it knows nothing about.

Take a concrete case. Offset is 20, the page at 20 is loading, and the user refreshes. resetPaging sets offset to 0 and a request for offset 0 goes out. The older page arrives first with 20 users, so offset becomes 20. The refresh arrives with 20 users and offset becomes 40. The view has just been given a fresh first page, yet the next fetch asks for offset 40, so users 21 to 40 are never requested again. Two refreshes in quick succession, each answered with 20 users, end at 40 in the same way.

With the new check, the refresh raises pagingRun from, say, 0 to 1. The older page carries requestRun 0, is found outdated and returns at once, leaving offset at 0. The refresh carries 1, matches, and moves offset to 20. The next fetch asks for offset 20, which follows on from what the view holds. In the double refresh only the later one counts, and offset again ends at 20.

Failures need the same treatment. The failure handler clears the loading flag first, then refreshes the view and shows the message. If an overtaken request fails while the refresh is still running, isLoading() reports false too early and the user reads an error about a load that no longer matters. So the check has to come before setLoading(false), not merely before the view calls. The request of the current run is still on its way and will clear the flag itself.

The change of coupon is the same weakness from another side. couponCode is an argument of every fetch, but offset belongs to no coupon in particular. After a full first page for coupon A, fetchStudents(false, "B") sends code B with offset 20 and misses B's first 20 users. If A still has a request running, its users can also turn up after the switch. Remembering the coupon last fetched lets me treat a different code as starting over, so the same call sends offset 0 and A's late result is dropped.

On such a switch the view must also know that the page is a fresh one. Today it receives isRefresh, which is false here, and it would probably append B's users to A's. I pass startsOver instead, which equals isRefresh in every case except the switch. The very first fetch must not count as a switch, or a plain first load would suddenly reach the view marked as a refresh. That is why isOtherCoupon returns false while pagedCouponCode is null.

That null rule has one small consequence. If the first fetch is made with a null code and the next with a real one, this is not treated as a change of coupon. I accept that, because a null code most likely finds no coupon and so leaves no position to carry over. Going from a real code to null does start over, since the remembered value is then not null and the two differ.

I considered disposing the older subscription instead, since the CompositeDisposable is at hand. That would stop the handler from running, but a network call cut off in the middle can raise an error after disposal, and RxJava hands such errors to its global handler, which may well bring the app down. It would also mean holding on to a separate disposable for every load. Refusing a refresh while isLoading is true would be shorter still, but it would discard the newer request, which is the one the user wants. Comparing a number is simpler and has neither drawback.

I raise the number in a private startPagingRun and not in resetPaging. resetPaging is public, and if something called it without a following fetch, a running load would become outdated with no successor to clear the loading flag. Keeping the step private ties it to fetchStudents, which always sends a new request straight afterwards. A plain Int is enough as long as fetches are made on the ui thread, which is probably so, because the results are handled on the ui scheduler.

Two page loads within the same run still both count, as they do now. A caller is expected to ask isLoading() before requesting another page, and that answer becomes more reliable once overtaken results no longer clear the flag. Blocking such calls inside the presenter would be a different decision, with its own risk of a flag that stays set. Nothing changes for construction: CouponDetailsPresenterFactory passes the same three arguments, and ActivityModule binds the same type.

A test should control the order in which the two answers arrive. It should load a full page, start the next, refresh, deliver the older page and then the refresh, and expect a single showStudents call for those two, marked as a refresh, with 20 as the offset of the following request. A second should fail the older request and expect isLoading() to stay true and no error to be shown. A third should switch from A to B without a refresh and expect offset 0 and true in showStudents, while a first load with isRefresh false still passes false.

@@ -3,7 +3,8 @@
  * between calls. fetchStudents builds a request from the current offset and limit, runs it on the
  * io scheduler and handles the result on the ui scheduler. A successful page moves offset forward
  * and sets hasMore, which callers read back through hasMore() and isLoading(). The subscription is
- * held in the CompositeDisposable passed to BasePresenter.
+ * held in the CompositeDisposable passed to BasePresenter. A refresh, or a fetch for another
+ * coupon, starts paging over; a result requested before that is ignored when it arrives.
  */
 package app.coupon
 
@@ -32,6 +33,16 @@
      * more pages exist.
      */
     private var limit = 20
+    /**
+     * Coupon of the latest fetch, which is the one offset and hasmore describe. Null before the
+     * first fetch.
+     */
+    private var pagedCouponCode: String? = null
+    /**
+     * Number of the current run through a coupon's users. It goes up each time paging starts over,
+     * so that a result can be matched with the run it was requested in.
+     */
+    private var pagingRun = 0
 
     // GraphQL query for a coupon's users, paged by limit and offset
     val studentsQuery = """query (${"$"}token: String!, ${"$"}code:String,${"$"}limit : Int,${"$"}offset : Int ){
@@ -66,16 +77,26 @@
 
 
         setLoading(true)
-        if (isRefresh) {
+        val startsOver = isRefresh || isOtherCoupon(couponCode)
+        if (startsOver) {
             // Must run before buildRequest below, because buildRequest reads offset when the call
-            // is made. A refresh therefore always asks for offset 0.
-            resetPaging()
+            // is made. A refresh or a change of coupon therefore always asks for offset 0.
+            startPagingRun()
         }
+        pagedCouponCode = couponCode
+        // Remembered for this request, because pagingRun may have moved on by the time the result
+        // arrives.
+        val requestRun = pagingRun
 
         compositeDisposable.add(dataManager.fetchCouponStudents(buildRequest(couponCode))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(Consumer { couponStudentBaseModel ->
+                    // An overtaken page must not move the paging or reach the view. The loading
+                    // flag now belongs to the newer request, so it is left alone as well.
+                    if (isOutdated(requestRun)) {
+                        return@Consumer
+                    }
                     if (!isViewAttached) {
                         return@Consumer
                     }
@@ -105,11 +126,16 @@
                             offset += limit
                         }
                     }
-                    // isRefresh is passed through so the view can tell a fresh first page from one
-                    // to append.
-                    view?.showStudents(isRefresh, couponStudentBaseModel)
+                    // startsOver is passed on so the view can tell a fresh first page from one to
+                    // append. Besides a refresh it covers the first page after a change of coupon.
+                    view?.showStudents(startsOver, couponStudentBaseModel)
 
                 }, Consumer {
+                    // The failure of an overtaken request is of no interest any more, and the newer
+                    // request is still loading.
+                    if (isOutdated(requestRun)) {
+                        return@Consumer
+                    }
                     // On failure, loading is cleared and paging is unchanged; the view is refreshed
                     // and shows the message.
                     setLoading(false)
@@ -141,6 +167,30 @@
     }
 
 
+    /**
+     * Starts a new run at offset 0. Requests made in earlier runs are outdated from here on, so the
+     * caller has to send a new request, which then looks after the loading flag.
+     */
+    private fun startPagingRun() {
+        pagingRun++
+        resetPaging()
+    }
+
+    /**
+     * True when couponCode differs from the coupon fetched before. The very first fetch has nothing
+     * to differ from, so it does not count as a change of coupon.
+     */
+    private fun isOtherCoupon(couponCode: String?): Boolean {
+        return pagedCouponCode != null && couponCode != pagedCouponCode
+    }
+
+    /**
+     * True when paging has started over since the request made in requestRun was sent.
+     */
+    private fun isOutdated(requestRun: Int): Boolean {
+        return requestRun != pagingRun
+    }
+
     fun resetPaging() {
         offset = 0
         setHasMore(true)
